The comment wall row builds a child for every image entry, even one whose `adAppInfo` is null, so a comment can end up in a cell that has no game behind it. The section title is also set when there is nothing to scroll, which leaves a heading over an empty row.

Show only the comments that belong to a game, in their present order. When a wall has none, the whole section should take up no height in the page. If the same row view later shows a wall with games, it must come back at its normal size.

`providerChildListData` walks `item.imgList` and creates one child bean per entry, copying `it.adAppInfo` into `bean.appInfo` without checking it. The children are meant to be single-game items, so an entry without a game gives a child with nothing to present except the comment data. Separately, `convert` sets the title from `assName` or the `comment_wall` string without looking at `imgList`. An empty wall therefore still gets its heading.

Both problems come from the same missing decision, namely which entries count as part of the wall. I want that decision in one place, because `convert` and `providerChildListData` must agree on it. If `convert` only checked `item.imgList.isEmpty()`, a list made up entirely of entries without games would pass the check and then produce no children, so the bare heading would remain. A small private helper that filters `imgList` on `adAppInfo` serves both methods. It leaves `item.imgList` itself untouched, so anything else that reads the bean still finds the full list.

For the empty wall, hiding `tv_title` alone is not enough, since the row would still occupy whatever space its layout takes. Setting the item view to `GONE` does not solve it either: a `RecyclerView` with a linear layout still measures and places such an item, which leaves a blank gap. I therefore set the height in the item view's layout params to 0 and also make the view `GONE`, so its content is neither drawn nor reachable by accessibility services. Dropping the assembly from the page list would be cleaner in principle, but two adapters register this provider, so the rule would have to be repeated or moved outside the provider.

Item views are recycled, so collapsing has to be reversible. I don't want to write `WRAP_CONTENT` back on restore, because that would hard-code an assumption about the root of `item_provider_common_h_scroll`. Instead, the provider remembers the height it found before collapsing, keyed by view in a `WeakHashMap`, so a discarded view is not kept alive by the record. A view that was never collapsed has no record, and the expand path returns before it touches height or visibility. Ordinary walls thus keep exactly the size they have now.

Take a wall with three entries where the second has a null `adAppInfo`. Today `adapterData` receives three beans, and the second has `appInfo` set to null. With the filter it receives two beans, for the first and third entries in that order, each still carrying its own `imageAssInfoBean`. Now take an empty `imgList` and an item view whose height is `WRAP_CONTENT`, which is -2. Today the title is set above a row with no children. After the change, -2 is recorded and the height becomes 0. The next bind with a game restores -2 and makes the view visible again.

Two binds in a row without games are the case most likely to go wrong. If the second bind recorded the current height, it would store 0 and the wall could never reopen, so the height is recorded only when the view has no entry yet. I keep the call to `super.convert` first and unconditional, because the base class probably fills the child list there, and a recycled row should not hold on to the children of its previous wall. The title fallback stays as it is: only a null `assName` uses the string resource.

Tests should pin down the mixed list, including order and comment data, and a list in which every entry lacks a game. They should also bind one holder through the sequence games, none, none, games and compare the final height with the first. Any margins on the root layout would survive a zero height, so the collapsed row still has to be checked on a device for a leftover gap.

@@ -1,8 +1,9 @@
 /*
  * Shows a comment wall as a horizontally scrolling row of single-game items. convert sets the
- * title, falling back to the comment_wall string, and hides the more button. providerChildListData
- * turns each image entry into its own child bean that carries the app info and the comment data.
- * provideItemDecoration spaces those children.
+ * title, falling back to the comment_wall string, and hides the more button. It collapses the whole
+ * wall when no image entry carries a game. providerChildListData turns each image entry with a game
+ * into its own child bean that carries the app info and the comment data. provideItemDecoration
+ * spaces those children.
  */
 package com.hihonor.gamecenter.bu_base.adapter.itemprovider
 
@@ -17,6 +18,7 @@
 import com.hihonor.gamecenter.bu_base.adapter.base.BaseMainPageAssemblyItemProvider
 import com.hihonor.gamecenter.bu_base.widget.decoration.LinearCommonDecoration
 import com.hihonor.gamecenter.com_utils.utils.AppContext
+import java.util.WeakHashMap
 
 /**
  * 向右滑动的 游戏评论墙 布局
@@ -27,9 +29,17 @@
     override val itemViewType: Int get() = 36
     override val layoutId: Int get() = R.layout.item_provider_common_h_scroll
 
+    // Layout heights of the walls that are collapsed right now, needed when their views are reused.
+    private val expandedHeights = WeakHashMap<View, Int>()
 
     override fun convert(viewHolder: BaseViewHolder, item: AssemblyInfoBean) {
         super.convert(viewHolder, item)
+
+        val isEmptyWall = getGameImages(item).isEmpty()
+        setWallCollapsed(viewHolder.itemView, isEmptyWall)
+        if (isEmptyWall) {
+            return
+        }
 
         viewHolder.getViewOrNull<TextView>(R.id.tv_title)?.apply {
             // Only a null assName uses the fallback; an empty name stays empty.
@@ -51,10 +61,31 @@
         )
     }
 
+    // The wall consists of single-game items, so only entries that carry a game belong to it.
+    private fun getGameImages(item: AssemblyInfoBean) = item.imgList.filter { it.adAppInfo != null }
+
+    // The height has to change too, because the list still reserves space for an item that is GONE.
+    private fun setWallCollapsed(wallView: View, collapsed: Boolean) {
+        val params = wallView.layoutParams ?: return
+        if (collapsed) {
+            // A repeated bind without games must not record the collapsed height.
+            if (wallView !in expandedHeights) {
+                expandedHeights[wallView] = params.height
+            }
+            params.height = 0
+            wallView.visibility = View.GONE
+        } else {
+            // Only a wall that was collapsed here has a height to restore.
+            params.height = expandedHeights.remove(wallView) ?: return
+            wallView.visibility = View.VISIBLE
+        }
+        wallView.layoutParams = params
+    }
+
     override fun providerChildListData(item: AssemblyInfoBean, adapterData: MutableList<AssemblyInfoBean>): List<AssemblyInfoBean> {
         // 转化为 单个游戏 item.appinfo
         adapterData.clear()
-        item.imgList.forEach {
+        getGameImages(item).forEach {
             val bean = getDefaultAssemblyInfoBean(item)
             bean.appInfo = it.adAppInfo
             // 保存评论数据
